The sent-keys list for a device is fetched only once, when the screen opens. If the server does not answer, or answers with an error, the screen quietly falls back to the locally cached records. From then on the user has no way to try the server again except leaving the screen and opening it once more. Add a refresh control to the header that repeats the download and shows the result the same way. Tapping it while a download is still running must not start a second request.

Today onCreate does everything in one pass. It calls initView, builds and shows a ProgressDialog, and reads the intent. It then starts a single worker thread that posts a key GET request for the device serial. Finally it wires the back button. The worker either shows the parsed server list or calls setRecordListAdapter with the MAC from the intent, which shows the cached SendKeyData rows. There is no second entry point into this logic. The only way to reach the server again after a failure is to leave the activity and have the calling screen start it again.

The fallback is exactly the situation where a retry matters. Take a device whose server request returns null because the network is down. The worker dismisses the dialog, skips the ret branch, logs "saveList  network" with the MAC and shows whatever was cached last time. The user sees possibly stale keys and nothing says they are stale. When the network comes back, the screen keeps showing those stale keys until it is reopened.

The header already has a spare control. initView looks up mScan, the scan button of the shared header layout, and only hides it with INVISIBLE. Its doc comment notes that it still takes up its place. That makes it the natural place for a refresh action. The title stays centred and no layout has to change, which matters because I can only touch this class. I will make it VISIBLE and give it the platform's android.R.drawable.ic_popup_sync image, because the header's own scan icon would be misleading. Using a platform drawable avoids depending on a resource that this module may not have. A menu item or a long press on the title would be less discoverable. They would also need new string resources for their labels, and I do not want to add those here.

The download logic itself stays the same. It moves out of onCreate into a private method, loadRecords, which onCreate calls once and the refresh button calls on each tap. The body of the Runnable does not change: the same JSON fields, the same connectPost call, the same ret handling, the same cache rewrite in getSendKeyRecordList and the same fallback through setRecordListAdapter. Moving the block keeps the request and reply format untouched. Both the first load and a reload go through one path, so they cannot drift apart.

Each load builds its own ProgressDialog and assigns it to the dialog field before starting its thread. I could instead create the dialog once in onCreate and show it again on each load. But the worker dismisses whatever the field refers to, and a fresh object per load is simpler to reason about. The field's comment currently says the worker dismisses the spinner once connectPost returns. It has to say that each load creates a new spinner.

Concurrency is the real edge case. The ProgressDialog is cancelable by default, so the back key can close the spinner while connectPost is still blocked. After that, nothing stops a tap on refresh. Two workers would then race, and each would call clearAllData and saveData on the same user and MAC. Each would also set its own adapter in whatever order the replies happen to arrive. To prevent that I will add a private volatile boolean, loading. loadRecords returns at once if it is true and otherwise sets it before showing the dialog. The flag is only ever set on the UI thread, where clicks and onCreate run, so checking and then setting it cannot race with another starter. It is cleared only on the worker, so volatile is enough to make the cleared value visible to the next click.

Clearing has to happen on every exit from the Runnable. That includes the early return after a successful parse. It also includes unexpected runtime failures, such as connectPost throwing or device being null when getSendKeyRecordList calls device.getDevMac(). Otherwise one bad request would disable refresh for good. The existing try and catch around the request make a finally clause the cleanest place for this. The catch for JSONException still logs "json error" and shows the cache as before, and the finally then resets the flag.

The back button's listener moves up in onCreate, before the first loadRecords call, next to the new refresh listener. Both are plain view listeners, so the order does not change their behaviour. Back still calls finish even while a request is running. The old comment said the back button was wired after the thread starts, which will no longer be true. It becomes a shorter comment that keeps the useful part, that finish works mid-request. The doc comment at the top of the class also gets a sentence about the refresh control and the ignored taps.

One existing comment also becomes inexact. It says that when ret is 0 and data is null the method returns without setting an adapter, "so the list stays empty". On the first load that is still the case. After a refresh, though, the list keeps whatever adapter the previous load set, because nothing replaces it. I will reword that comment to say the list keeps what it showed before, which is empty on the first load. I am not changing that behaviour itself. Treating a null data array as an empty result would change what the cache holds, and that is a separate decision.

Here is a concrete run. The screen opens offline. connectPost returns null, the dialog closes, and setRecordListAdapter shows, say, three cached records for the current user and the MAC extra. loading is false again. The network returns and the user taps the sync icon. A new spinner appears and the same request is posted. Suppose the reply has ret 0 and a data array of two records. getSendKeyRecordList parses both and then clears the three cached rows for that user and device MAC. It saves the two new ones and returns them, and the ListView now shows two rows. Under the present code the only way to get there is to leave the screen and come back.

A second run shows the guard. The user cancels the spinner with the back key while the first request is still blocked and taps refresh twice. loading is still true, so both taps return without creating a dialog or a thread. When the first request ends, the finally clause clears the flag. The next tap starts a fresh load.

Callers are unaffected. ManageKeyActivity still starts this activity with an intent carrying the serial and MAC extras. The existing Robolectric test still builds the activity with setup(), which still runs onCreate and therefore the first load, and it still finds the ListView by sendkey_list. No public or protected member changes name or signature. Neither the stored cache format nor the request sent to the server changes.

A test should check a few things. After setup(), the scan button in the header is visible. A click on it while the first request is still pending does not post a second request. Once the first request has completed, a click posts exactly one more key GET with the same dev_sn. That second request replaces the adapter: with the same mocked reply the list shows the same entries, and when the server fails it shows the cached entries for the current user and MAC. It is also worth checking that a runtime failure inside the worker leaves the button usable afterwards.

@@ -6,6 +6,8 @@
  * the SendKeyData cache; the list then goes to the ListView on the UI thread. Any other reply, or
  * a JSON error, makes setRecordListAdapter show the cached records for the current user and device
  * MAC instead. initView runs before the thread starts, since both display paths use listview.
+ * The header button to the right of the title reloads the list the same way, so the user can try
+ * the server again after the cache has been shown; a tap is ignored while a request still runs.
  */
 package com.synotor.app.fragment;
 
@@ -45,10 +47,16 @@
     private ImageButton mBack, mScan;
     private TextView mTitle;
     /**
-     * Spinner shown while the request runs; the worker thread dismisses it as soon as connectPost
-     * returns.
+     * Spinner shown while the request runs; each load creates a new one, and the worker thread
+     * dismisses it as soon as connectPost returns.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment a load starts until its worker thread has finished. It is only set on
+     * the UI thread and cleared on the worker thread, so volatile is enough to keep a second tap on
+     * the refresh button from starting a parallel request.
+     */
+    private volatile boolean loading;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sendkey_list);
         initView();
+
+        // The back button finishes the activity even while a request is still running.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
+        mScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the key list for the device in the intent and shows it, falling back to the cached
+     * records. Called from onCreate and from the refresh button; it does nothing while an earlier
+     * request is still running, which can happen after the spinner has been cancelled with the
+     * back key.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         dialog = new ProgressDialog(this);
         dialog.setMessage(MyApplication.getInstance().getResources().getString(R.string.download_send_key_record));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -94,8 +133,8 @@
                         if (!record_ret.isNull("ret")) {
                             int ret = record_ret.getInt("ret");
                             // Only a ret of 0 counts as success; if data is then null the method
-                            // returns without setting any adapter, so the list stays empty and the
-                            // cache is not shown.
+                            // returns without setting any adapter, so the list keeps what it showed
+                            // before (empty on the first load) and the cache is not shown.
                             if (ret == 0) {
                                 if (!record_ret.isNull("data")) {
                                     final JSONArray data_record = record_ret.getJSONArray("data");
@@ -126,20 +165,14 @@
                     // the previously cached records are shown.
                     MyLog.debug("json error");
                     setRecordListAdapter(dev_mac);
+                } finally {
+                    // Cleared on every path, including the early return after a successful parse,
+                    // so the refresh button works again once this request is over.
+                    loading = false;
                 }
             }
         });
-        // The back button is wired after the thread starts and finishes the activity even while
-        // the request is still running.
         send_record_th.start();
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
     }
 
     /**
@@ -260,8 +293,8 @@
     }
 
     /**
-     * Sets up the shared header views. The scan button is made INVISIBLE rather than GONE, so it
-     * still takes up its space in the header.
+     * Sets up the shared header views. The scan button of the shared header is reused as the
+     * refresh button, showing the platform sync icon in place of its own image.
      */
     private void initView() {
         mBack = (ImageButton) findViewById(R.id.ib_frag_back_img);
@@ -270,6 +303,7 @@
         listview = (ListView) findViewById(R.id.sendkey_list);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.mn_ly_lock_delete_title);
-        mScan.setVisibility(View.INVISIBLE);
+        mScan.setImageResource(android.R.drawable.ic_popup_sync);
+        mScan.setVisibility(View.VISIBLE);
     }
 }
